When the chosen coupon's discount is larger than the product price, the screen and the order disagree. The total is floored at ¥0, but the coupon row still shows the full discount, and the pay call still sends the full discount. A coupon reply that arrives after the user picked a coupon can also leave a choice that is no longer in the list, or leave the old count and total on screen when no coupon qualifies any more. The discount shown, the total, and the discount sent with the order should always agree with a coupon the current list actually offers.

The screen works out the price in showPrice. It parses the price string into a BigDecimal and subtracts the chosen coupon's discount. The result is clamped with max(BigDecimal.ZERO), so price 30 with discount 50 displays a total of "¥0". That clamp lives only in the local variable used for the total label. The coupon label in the same branch is built from coupon.getDiscountAmount() directly, so it reads "-¥50" above a total of "¥0".

The pay tap reads the same raw value. It calls orderUitils.pay with coupon == null ? "0" : coupon.getDiscountAmount(). So the order goes out with discount "50" for a 30 product, while the user was shown a 30 reduction. Whatever the payment side does with that number, it is not the amount the screen showed.

The case is reachable. getMyCouponSuccess keeps a coupon whenever the price compares greater than or equal to its full amount. It never looks at the discount, so a coupon with full amount 0 and discount 50 passes the filter for a price of 30.

The cause is that the effective discount is never a value of its own. It is implied inside one arithmetic expression, and everyone else reads the raw coupon field. I want one place that answers "how much does the chosen coupon really take off". That answer is zero with no coupon, and otherwise the coupon's discount capped at the price. The label, the total and the pay call should all read from it.

I considered fixing the filter instead, dropping coupons whose discount exceeds the price. That would hide coupons the user is entitled to use; a 50-off coupon on a 30 item is still a valid way to pay nothing. I also considered only copying the clamp into the pay call. That leaves the label wrong and repeats the arithmetic in two places, which is how the mismatch came about. A private helper, getDiscount, returns the capped BigDecimal with min(price) and BigDecimal.ZERO when coupon is null. showPrice and onClick both use it.

With the helper, onClick no longer needs its own ternary for the discount. BigDecimal.ZERO.toPlainString() is "0", which is exactly the string sent today when no coupon is chosen. The coupon id argument keeps its ternary unchanged. In the normal case the wire value does not change either. For discount "20" on price "99", min returns the discount itself, and toPlainString gives "20", as before. When the two compare equal, min returns the receiver, so a discount written "30.00" against a price "30" is still sent as "30.00". Only when the discount really exceeds the price does the sent value change, and then it becomes the price string.

In showPrice, the label becomes "-¥" plus the capped discount. The total is price minus that discount. I keep the existing max(BigDecimal.ZERO) on the total so a strange negative price still cannot show a negative total. Two examples. Price 99 with discount 20 shows "-¥20" and "¥79" both now and after the change, and sends "20". Price 30 with discount 50 shows "-¥50" and "¥0" and sends "50" today; afterwards it shows "-¥30" and "¥0" and sends "30".

The second half of the agreement concerns getMyCouponSuccess. It clears and refills coupons, and its comment says this is so a repeated reply does not add coupons twice, so repeated replies are expected. It never touches coupon, though. If a later reply no longer contains the chosen coupon, showPrice keeps applying it and the pay tap keeps sending its id, even though the dialog no longer lists it.

The method also only calls showPrice when the new list is non-empty. So a reply that empties the list leaves "N张可用" or the old discounted total on screen. Meanwhile choseCoupon, seeing an empty list, toasts that no coupon is usable.

To fix that, the loop notes the bean in the new reply whose id equals the current choice's id, and then reassigns coupon to that bean or to null. Re-pointing to the new bean rather than keeping the old object means the discount comes from the latest data. Matching by id avoids relying on bean equality, which I do not know is defined. getId is probably a String, since the pay call already mixes it with "" in a ternary, so equals is the right comparison. After the loop the method always calls showPrice.

For that, showPrice needs an empty-list branch that restores the "暂无可用优惠券" text which init sets. In that branch coupon is null, because nothing in an empty list can match, so the total falls back to the list price. On the first reply coupon is null and the behaviour is what it is now. An empty reply leaves the label text and the list-price total unchanged, and a non-empty one shows "N张可用".

Some comments become false and need mending. These are the class header's description of the discount handed to OrderUitils, the coupon field's note about when it returns to null, the pay-tap comment, the showPrice example of "price 30 with discount 50", and the comment in getMyCouponSuccess saying the row keeps the init text. The dialog labels in choseCoupon still show each coupon's nominal full and discount amounts. That is correct, since they describe the coupon rather than its effect on this price.

A test should pin down a few cases. Price "30" with a coupon of full amount "0" and discount "50" should show "-¥30" and "¥0" and pass "30" to pay. Price "99" with discount "20" should still show "-¥20" and "¥79" and pass "20". With no coupon, pay should still receive "" and "0". After choosing a coupon, a second reply without that id should leave coupon null and show the count, and an empty second reply should show "暂无可用优惠券" and the list price.

@@ -4,7 +4,8 @@
  * the presenter for the channels of the product's type and for coupons, whose replies land in
  * getPayChanneleSuces and getMyCouponSuccess. coupons holds only the coupons whose full amount the
  * price reaches. coupon holds the user's pick, which showPrice turns into the discount label and
- * the total. Paying hands the topic id, coupon id, channel and discount to OrderUitils.
+ * the total, the discount never counting for more than the price. Paying hands the topic id,
+ * coupon id, channel and that same discount to OrderUitils.
  */
 package com.dorridex.direction.ui.activity;
 
@@ -94,7 +95,8 @@
      */
     private List<MyCouponBean.ContentBean> coupons = new ArrayList<>();
     /**
-     * Set by the coupon dialog; the 不使用优惠券 row puts it back to null.
+     * Set by the coupon dialog; the 不使用优惠券 row puts it back to null, and so does a coupon
+     * reply that no longer offers it.
      */
     private MyCouponBean.ContentBean coupon;
 
@@ -181,11 +183,12 @@
                     return;
                 }
                 // With no coupon, the call gets an empty coupon id and a discount of "0";
-                // otherwise it gets the chosen coupon's id and discount amount.
+                // otherwise it gets the chosen coupon's id and the discount shown on screen,
+                // which is capped at the price.
                 orderUitils.pay(commodityBean.getTopicId(),
                         coupon == null ? "" : coupon.getId(),
                         channel.getPayWay(),
-                        coupon == null ? "0" : coupon.getDiscountAmount());
+                        getDiscount().toPlainString());
                 break;
         }
     }
@@ -219,18 +222,34 @@
                 .show();
     }
 
+    /**
+     * What the chosen coupon actually takes off: its discount, but never more than the price, so
+     * the label, the total and the amount sent with the order agree. Zero with no coupon.
+     */
+    private BigDecimal getDiscount() {
+        if (coupon == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = new BigDecimal(commodityBean.getPrice());
+        return new BigDecimal(coupon.getDiscountAmount()).min(price);
+    }
+
     private void showPrice() {
         // The price string is parsed as a BigDecimal, so money math has no binary rounding; a
         // non-numeric price makes the constructor throw NumberFormatException.
         BigDecimal price = new BigDecimal(commodityBean.getPrice());
-        if (coupon == null) {
+        if (coupons.isEmpty()) {
+            // No usable coupon is left, so the row goes back to the text set in init.
+            tvCoupon.setText("暂无可用优惠券");
+        } else if (coupon == null) {
             // With no coupon chosen, the row shows how many apply, e.g. "2张可用".
             tvCoupon.setText(coupons.size() + "张可用");
         } else {
-            tvCoupon.setText("-¥" + coupon.getDiscountAmount());
-            // Subtracts the discount and floors at zero: price 30 with discount 50 gives -20, max
-            // turns it to 0, and the total reads "¥0"; price 99 with discount 20 reads "¥79".
-            price = price.subtract(new BigDecimal(coupon.getDiscountAmount())).max(BigDecimal.ZERO);
+            // The label and the total use the capped discount: price 30 with discount 50 shows
+            // "-¥30" and the total reads "¥0"; price 99 with discount 20 shows "-¥20" and "¥79".
+            BigDecimal discount = getDiscount();
+            tvCoupon.setText("-¥" + discount.toPlainString());
+            price = price.subtract(discount).max(BigDecimal.ZERO);
         }
         // toPlainString keeps the total in ordinary notation rather than an exponent form.
         tvTotalPrice.setText("¥" + price.toPlainString());
@@ -250,17 +269,22 @@
         BigDecimal price = new BigDecimal(commodityBean.getPrice());
         // Cleared first so a repeated reply does not add the same coupons twice.
         coupons.clear();
+        // The chosen coupon carries over only if this reply still offers it.
+        MyCouponBean.ContentBean kept = null;
         for (MyCouponBean.ContentBean bean : myCouponBean.getContent()) {
             // Kept when price >= full amount: with price 99, a coupon with full amount 100
             // compares as -1 and is dropped, while one with full amount 99 compares as 0 and is
             // kept.
             if (price.compareTo(new BigDecimal(bean.getFullAmount())) >= 0) {
                 coupons.add(bean);
+                if (coupon != null && coupon.getId().equals(bean.getId())) {
+                    kept = bean;
+                }
             }
         }
-        // With no qualifying coupon, the row keeps the "暂无可用优惠券" text set in init.
-        if (!coupons.isEmpty()) {
-            showPrice();
-        }
+        coupon = kept;
+        // Always refreshed, so a reply with no qualifying coupon shows "暂无可用优惠券" and the
+        // list price, even after an earlier reply had offered some.
+        showPrice();
     }
 }
